The failure bookkeeping for a rule id and version code pair can only grow. Each failure raises the count, and a third failure bans the pair for a week. Nothing ever forgets a pair once it has succeeded. Two old failures followed by a successful upgrade still leave the count at two, so one unrelated failure much later triggers a full ban. A pair that is banned cannot be released early either. We need a way to wipe a pair's failure count and any ban on it, so that a success starts it from a clean state.

Today the class has two public operations. record reads the count stored under the pair's key in the Faillist store and increments it. It writes the count back unless it has reached MAX_FAIL_TIMES. At that point it stores the current time in the Blacklist store and resets the count to 0. inList returns false when the Blacklist store has no such key. Otherwise it compares the stored time with now: an elapsed time above 0 and up to 7 * 24 * 3600 * 1000 counts as banned, and anything past that is overwritten with 0. Neither method can take a pair back to having no history.

That is the gap. A count survives any amount of time and any number of successes in between. Suppose rule 42 at version 7 fails twice. Key "42_7" then holds 2. The upgrade then succeeds, and much later the same pair fails once for an unrelated reason. Under the present lines that one failure makes times 3, which reaches MAX_FAIL_TIMES, and the pair is banned for a week. The three failures were never consecutive, and the success in between is never taken into account. Likewise, once "42_7" holds a recent time, inList keeps returning true for up to 604,800,000 ms, and no caller can lift it.

I want a public operation that forgets a pair: it removes the key from the Faillist store and from the Blacklist store. After it runs, inList finds no key and returns false at once, and the next record starts counting from 1 again. For the example above, calling it after the success means the later failure stores 1 instead of banning.

I use the editor's remove rather than writing 0, even though inList and record both write 0 in their own paths. A 0 in the Faillist store would behave the same as no entry, because getInt defaults to 0. A 0 in the Blacklist store would still make contains() true. It would only fall out as false in inList because the elapsed time comes to roughly the current epoch value, which is the roundabout behaviour the comment there already admits to. Removing the key gives the plain "Blacklist does not contain this key" branch and also stops such entries from piling up. I leave inList's own expiry handling as it is. Changing what it writes to saved data is not part of this request.

The key format now has to be built in three places, and a typo in one would silently make the new operation miss the entries it should clear. So I move the construction into one private helper that record, inList and the new operation all call. The existing comment that explains the underscore format moves onto that helper. The stored format stays exactly ruleId + "_" + versionCode, so existing preferences keep matching.

There are a few edge cases. Clearing a pair that was never recorded should do nothing and write nothing, so I check contains() on each store before removing and committing, and log a cleaning message only when something is actually cleaned. A pair whose Blacklist entry was already overwritten with 0 by an expiry gets removed too, which is harmless. The shared static editors are used the same way record and inList use them, with a commit after each change, so there is no new threading concern beyond what exists. The header comment describes the class's operations, so it must gain a sentence about the new one.

Wiring the call into the success path is outside this class. The upgrade flow in Global already calls record with getRuleId() and getTargetVerCode() on failure, so the matching success branch there is probably the natural caller. That still has to be checked. Existing calls to record and inList compile and behave as before.

A test should pin down several things. Two record calls followed by the clear and then one more record leave inList false, with a stored count of 1 rather than a ban. Three record calls followed by the clear make inList return false immediately, and both stores no longer contain "42_7". Clearing an unknown pair leaves both stores untouched. The key for rule 42 and version 7 is still "42_7".

@@ -2,7 +2,9 @@
  * Bans a rule id and version code pair for a week once it has failed three times. record raises a
  * failure count in the "Faillist" preferences. On the third failure it writes the current time for
  * that pair into the "Blacklist" preferences and resets the count. inList reads that time back to
- * decide whether the ban still holds. Both stores and their shared static editors are opened once
+ * decide whether the ban still holds. clear forgets a pair entirely: it drops its failure count and
+ * lifts any ban at once, so a pair whose upgrade has succeeded starts again from a clean state.
+ * Both stores and their shared static editors are opened once
  * in the static initializer, so Global.getContext() must already return a context when the class
  * is first touched.
  */
@@ -37,9 +39,7 @@
 	public static void record(long ruleId, int versionCode) {
 		SUSLog.d(TAG, "record(long ruleId = " + ruleId + ", int versionCode = "
 				+ versionCode + ")");
-		// The key joins both ids with an underscore, e.g. rule 42 and version 7 give "42_7"; both
-		// stores use the same key.
-		String key = ruleId + "_" + versionCode;
+		String key = keyOf(ruleId, versionCode);
 		int times = sFaillistPreferences.getInt(key, 0);
 		times++;
 		SUSLog.d(TAG, "times = " + times);
@@ -64,7 +64,7 @@
 	// a blacklist entry is valid for seven days after it was recorded
 	public static boolean inList(long ruleId, int versionCode) {
 		SUSLog.d(TAG, "inList(long ruleId = " + ruleId + ", int versionCode = " + versionCode + ")");
-		String key = ruleId + "_" + versionCode;
+		String key = keyOf(ruleId, versionCode);
 		boolean result;
 		if (!sBlacklistPreferences.contains(key)) {
 			SUSLog.d(TAG, "Blacklist does not contain this key : " + key);
@@ -98,4 +98,29 @@
 		return result;
 	}
 
+	// Forgets everything recorded for this pair: the failure count goes away and any ban is lifted
+	// at once, so the next inList call returns false and the next record call counts from 1 again.
+	// Meant for a pair whose upgrade has just succeeded, so that old failures do not add up to a
+	// later ban. Nothing is written if the pair has no record.
+	public static void clear(long ruleId, int versionCode) {
+		SUSLog.d(TAG, "clear(long ruleId = " + ruleId + ", int versionCode = " + versionCode + ")");
+		String key = keyOf(ruleId, versionCode);
+		if (sFaillistPreferences.contains(key)) {
+			SUSLog.d(TAG, "clean its record in faillist");
+			sFaillistEditor.remove(key);
+			sFaillistEditor.commit();
+		}
+		if (sBlacklistPreferences.contains(key)) {
+			SUSLog.d(TAG, "clean its record in blacklist");
+			sBlacklistEditor.remove(key);
+			sBlacklistEditor.commit();
+		}
+	}
+
+	// The key joins both ids with an underscore, e.g. rule 42 and version 7 give "42_7"; both
+	// stores use the same key.
+	private static String keyOf(long ruleId, int versionCode) {
+		return ruleId + "_" + versionCode;
+	}
+
 }
